Code that builds a Prompt by hand cannot give it a displayLabel. Only the serializer can set that field. The public constructor has no displayLabel argument and always stores null, so a locally built suggestion can never carry a label. Callers need a way to supply a displayLabel directly. The existing constructor and everything that calls it must keep working exactly as today.

Prompt has two constructors. The masked one, used by the serializer, can fill all six fields. The public one takes id, prompt, title, description and iconName plus an int mask. Bit 1 nulls id, bit 8 nulls description and bit 32 nulls iconName. It then assigns this.displayLabel = null unconditionally, and its comment says bits 2, 4 and 16 have no effect. So a Prompt built in code always has a null displayLabel. The field is still part of equals, hashCode and toString. A Prompt that arrives through the serializer can carry a label that a hand-built one cannot, which is an obvious gap.

The mask convention already tells me where displayLabel belongs. In the serializer's presence bits it is element 4, so bit 16. The existing callers already pass 16, or 56 = 8 + 16 + 32, as though displayLabel were an optional argument. I add a seven-argument constructor (id, prompt, title, description, displayLabel, iconName, int). It applies bit 16 to displayLabel in the same way bits 1, 8 and 32 are applied to the other optional fields.

The existing six-argument constructor becomes a one-line delegation that passes null as displayLabel. I do not make the six-argument constructor interpret bit 16 itself. Doing that would leave two copies of the null-out logic, and the shorter constructor has no value to keep or drop anyway. Keeping it avoids touching any caller. I also leave the masked serializer constructor alone, because the stored format depends on it.

Overload resolution is safe. The new constructor's first parameter is a String, while the serializer's seven-argument constructor starts with an int, so no existing call becomes ambiguous. Six-argument calls still bind only to the old signature, including those that pass (String)null casts. The header comment, which says "the other constructor", has to be mended. The comment over the constructor body also needs updating, because bit 16 now does have an effect there.

Here is what existing calls produce today and afterwards. new Prompt("flying_cat", "Generate an image of a flying cat", "A flying cat", null, null, 56) gives id "flying_cat", description, displayLabel and iconName all null. After the change it delegates with displayLabel null and mask 56, so all three are still null. new Prompt("6", "", "Role-play with me", "Draw me in a suit", "IconCookies", 16) keeps description and iconName and still has a null displayLabel.

With the new constructor, ("8", "", "Draw me", "Draw me in a suit", "Tap to draw", "IconLightbulbStrokeOn", 0) stores displayLabel "Tap to draw". The same call with mask 16 stores null. Tests should check that equality and hashCode hold between an old-constructor Prompt and a new-constructor Prompt with null displayLabel. They should also check that bit 16 nulls only displayLabel, and that mask 41 still nulls id, description and iconName.

@@ -2,8 +2,8 @@
  * Immutable prompt record with required prompt and title text and four optional strings: id,
  * description, displayLabel and iconName. The masked constructor rebuilds it from
  * PromptSerializer's presence bits, where bit 1 << n stands for element n of the descriptor. The
- * other constructor takes a mask of fields to null out. equals, hashCode and toString cover all
- * six fields in declaration order.
+ * other two constructors take a mask of fields to null out; the shorter one leaves displayLabel
+ * null. equals, hashCode and toString cover all six fields in declaration order.
  */
 package grok2;
 
@@ -76,11 +76,20 @@
 
 
     // Bits of i mark the arguments to replace by null: 1 for id, 8 for description, 32 for iconName.
+    // This constructor has no displayLabel argument, so the field is always null here.
     public Prompt(String id, String prompt, String title, String description, String iconName, int i) {
-        // Example: i = 41 (1 + 8 + 32) nulls id, description and iconName, keeping prompt and
-        // title; bits 2, 4 and 16 have no effect here.
+        this(id, prompt, title, description, null, iconName, i);
+    }
+
+
+    // Bits of i mark the arguments to replace by null: 1 for id, 8 for description, 16 for
+    // displayLabel, 32 for iconName.
+    public Prompt(String id, String prompt, String title, String description, String displayLabel, String iconName, int i) {
+        // Example: i = 41 (1 + 8 + 32) nulls id, description and iconName, keeping prompt, title
+        // and displayLabel; bits 2 and 4 have no effect here.
         id = ((i & 1) != 0 ? null : id);
         description = ((i & 8) != 0 ? null : description);
+        displayLabel = ((i & 16) != 0 ? null : displayLabel);
         iconName = ((i & 32) != 0 ? null : iconName);
 
         this.id = id;
@@ -89,8 +98,7 @@
         this.description = description;
 
 
-        // This constructor has no displayLabel argument, so the field is always null here.
-        this.displayLabel = null;
+        this.displayLabel = displayLabel;
 
 
         this.iconName = iconName;
